The line icon, info icon and theme color of a vehicle can contradict each other. A shuttle marked only by its `shuttleType` gets the plain bus line icon, while one marked only by the `sbershuttle` flag gets the default color and is not reported by `isSberShuttle()`. A tram flagged as a city shuttle shows shuttle icons in the tram color.

All three values should describe the same vehicle. Either shuttle marker should suffice everywhere, including `isSberShuttle()`. City shuttle ranks first, then that shuttle, then electrobus, and only then the type. An electrobus uses the bus info icon whatever its type.

Three functions answer the same question, namely what this vehicle is, and each answers it with its own `when` chain. `getDrawableIdForLine()` tests `cityShuttle`, `sbershuttle` and `electrobus`, and looks at `type` last. `getDrawableId()` tests `cityShuttle`, then `sbershuttle || isSberShuttle()`, then `type`, and never looks at `electrobus`. `getColor()` tests trolleybus and tram first, then `cityShuttle`, `isSberShuttle()` and `electrobus`.

So there are two separate disagreements. One is about order: the icons let a flag beat the type, while the color lets the type beat a flag. The other is about evidence: the line icon trusts only the `sbershuttle` flag, the color trusts only `shuttleType` through `isSberShuttle()`, and the info icon accepts either.

Take a vehicle whose three flags are false, whose `type` is "public_transport" and whose `shuttleType` is "sber-shuttle". Today the line icon is `ic_icon_graph_bus_1`, because the flag is false and the type is neither tram nor trolleybus. The info icon is `ic_sber_shuttle` and the color is `sber_green`. Two values say shuttle and one says bus. With a single decision, the line icon becomes `ic_icon_graph_sber_shuttle` and the other two values stay as they are.

The reverse case is just as uneven. With `sbershuttle` true, `shuttleType` null and the same type, both icons are the shuttle ones, but `isSberShuttle()` returns false and `getColor()` falls through to `telemetry_main_color`. Under the new lines `isSberShuttle()` returns true and the color is `sber_green`.

The smallest repair would be to adjust the conditions in each chain until they agree. I don't want that, because the chains drifted precisely by being three copies of one decision, and a seventh kind of vehicle would again need three matching branches. I prefer to decide the kind once, in `vehicleKind()`, and to let a private enum, `VehicleKind`, hold the two drawables and the color of each kind. The three public functions then only pick a column from that table, and the enum constructor forces each kind to supply every value.

The order needs a deliberate choice, since the present chains don't share one. I take the order of `getDrawableIdForLine()`: city shuttle, the other shuttle, electrobus, then tram, trolleybus and bus. It is the only icon chain that tells all six kinds apart, and `getDrawableId()` already agrees that the shuttle checks come before the type. The flags are also the more specific information, while `type` is the broad category. It is therefore the color that has to move.

That has visible consequences. A vehicle with `type` "tram" and `cityShuttle` true has city-shuttle icons today but gets `telemetry_tram_color`; it will get `city_shuttle`. A trolleybus with `electrobus` true currently has the electrobus line icon, `ic_troll_stop_info` and `telemetry_troll_color`. It will keep the line icon, and get `ic_bus_stop_info` and the `electrobus` color.

The info icon in that last case deserves a word. `getDrawableId()` has no electrobus drawable at all, so an electrobus of an ordinary type shows `ic_bus_stop_info` today. I keep that drawable as the info icon of the electrobus kind instead of inventing a resource. The price is that an electrobus typed as a tram or trolleybus stops showing that type's info icon, which is consistent with its line icon and color.

`isSberShuttle()` itself should accept either marker, and not only the new decision. `TransportCardView` passes its result to the polyline drawing together with the color from `getColor()`, so leaving it on `shuttleType` alone would hand the map a shuttle color with a false shuttle argument. The null check goes away at the same time, because comparing a null `shuttleType` with a string literal is already false in Kotlin.

The function keeps its literal meaning, though: it says whether a marker is present, not whether that kind wins. A vehicle with `cityShuttle` true and `shuttleType` "sber-shuttle" still returns true from `isSberShuttle()` while its kind is the city shuttle. That is already how `shuttleType` behaves there, and I don't see a reason to tie the function to the ranking.

I don't store the kind in a property. The flags are `var`, so a stored value could go stale after an assignment. The object is also filled by Gson, which may create an instance without running the constructor when a class has no no-argument one, and then an initialized or lazy property would be null. Computing it in a function avoids both problems, costs a handful of comparisons, and adds no state to the data that is parsed or parceled.

For tram and trolleybus I compare `type` with "tram" and "trolleybus", as both icon functions do. `getColor()` uses `isTram()` and `isTrolleybus()` for this today. Those helpers probably make the same comparison, but that still has to be checked, because a looser rule in them would mean a color difference for unusual type strings. The separate "public_transport" branch isn't needed, since it returns the same drawable as the fallback, and a null or unknown type ends up as a bus in the same way.

The public signatures all stay: both drawable functions return `Int`, and `getColor()` still takes a `Context` and resolves through `ContextCompat`. The card views and `TelemetryItem` therefore compile as before. The enum is private, so nothing outside can start to depend on it, and the comments that describe the old orders have to be rewritten, since they would otherwise be false.

A test should walk through the combinations and not only the plain kinds. It should pin a shuttle marked by the flag alone, by `shuttleType` alone and by both, expecting the same three resources and a true `isSberShuttle()` each time. It should also cover a tram with `cityShuttle`, a trolleybus with `electrobus`, and `cityShuttle` together with every other marker. Finally, an unflagged tram, trolleybus, "public_transport" vehicle and one with a null type should give the same icons and colors as they do now, which guards the ordinary vehicles.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's telemetry detail as parsed by Gson from the JSON keys named in the
  * annotations, and derives display values from it: congestion color, line and info icons, and a
- * theme color. Name, id and type come from BaseData. The object also travels between Android
+ * theme color. Both icons and the theme color follow from a single VehicleKind, so they always
+ * describe the same vehicle. Name, id and type come from BaseData. The object also travels between Android
  * components as a Parcelable. The secondary constructor must read values in exactly the order
  * writeToParcel writes them. The constructor's parameters come first, then name and id last.
  */
@@ -30,6 +31,7 @@
         @SerializedName("endStopName") var endStopName: String?,
         @SerializedName("color") var color: String?,
         @SerializedName("fontColor") var fontColor: String?,
+        // More than one of the next three flags can be true at once. vehicleKind() ranks them.
         @SerializedName("cityShuttle") var cityShuttle: Boolean,
         @SerializedName("electrobus") var electrobus: Boolean,
         @SerializedName("sbershuttle") var sbershuttle: Boolean,
@@ -58,9 +60,28 @@
         return Utils.decodeCoordinates(encodedPolyline)
     }
 
-    // Equality alone already yields false for a null shuttleType, so the null check does not
-    // change the result.
-    fun isSberShuttle() = shuttleType != null && shuttleType == "sber-shuttle"
+    // Either marker is enough: the sbershuttle flag or the shuttleType string. A null shuttleType
+    // simply does not match. This reports the marker only, so it can be true for a vehicle that
+    // vehicleKind() ranks as a city shuttle.
+    fun isSberShuttle() = sbershuttle || shuttleType == "sber-shuttle"
+
+    // The only place that decides what the vehicle is. Checks run top to bottom and the first match
+    // wins: the shuttle and electrobus markers are more specific than the inherited type, so the
+    // type is looked at only when none of them is set. A null or unknown type, as well as
+    // "public_transport", counts as a bus.
+    //
+    // The result is computed on every call and not kept in a property, because the flags are
+    // mutable and Gson may create the object without running its initializers.
+    private fun vehicleKind(): VehicleKind {
+        return when {
+            cityShuttle -> VehicleKind.CITY_SHUTTLE
+            isSberShuttle() -> VehicleKind.PARTNER_SHUTTLE
+            electrobus -> VehicleKind.ELECTROBUS
+            type == "tram" -> VehicleKind.TRAM
+            type == "trolleybus" -> VehicleKind.TROLLEYBUS
+            else -> VehicleKind.BUS
+        }
+    }
 
     // Only congestionMixed is consulted, not congestion or congestionRealtime.
     fun getCongestionColor(): String? {
@@ -82,45 +103,15 @@
         }
     }
 
-    // Checks run top to bottom and the first match wins. For example, a vehicle with both
-    // cityShuttle and electrobus true gets the city-shuttle icon. The inherited type is looked at
-    // only when all three flags are false.
+    // For example, a vehicle with both cityShuttle and electrobus true gets the city-shuttle icon,
+    // because vehicleKind() ranks the city shuttle first.
     fun getDrawableIdForLine(): Int {
-        return when {
-            cityShuttle -> {
-                R.drawable.ic_icon_graph_city_shuttle
-            }
-            sbershuttle -> {
-                R.drawable.ic_icon_graph_sber_shuttle
-            }
-            electrobus -> {
-                R.drawable.ic_icon_graph_electro_bus
-            }
-            type == "tram" -> {
-                R.drawable.ic_icon_graph_tram_1
-            }
-            type == "trolleybus" -> {
-                R.drawable.ic_icon_graph_trolleybus_1
-            }
-            else -> {
-                R.drawable.ic_icon_graph_bus_1
-            }
-        }
-    }
-
-    // A Sber shuttle is recognised here by either the sbershuttle flag or a shuttleType of
-    // "sber-shuttle". "public_transport" and unknown types share the same bus drawable.
+        return vehicleKind().lineDrawableId
+    }
+
+    // Follows the same kind as the line icon. An electrobus shares the bus drawable here.
     override fun getDrawableId(): Int {
-        return when {
-            cityShuttle -> R.drawable.ic_shuttle_stop_info
-            sbershuttle || isSberShuttle() -> R.drawable.ic_sber_shuttle
-            else -> when (type) {
-                "tram" -> R.drawable.ic_tram_stop_info
-                "trolleybus" -> R.drawable.ic_troll_stop_info
-                "public_transport" -> R.drawable.ic_bus_stop_info
-                else -> R.drawable.ic_bus_stop_info
-            }
-        }
+        return vehicleKind().infoDrawableId
     }
 
     // Lists are read into fresh ArrayLists, so a list written as null comes back empty rather than
@@ -201,18 +192,10 @@
         return 0
     }
 
-    // Tram and trolleybus are tested before the shuttle flags, so their colors win over
-    // cityShuttle or electrobus. The Sber color is chosen only through isSberShuttle(), not the
-    // sbershuttle flag.
+    // Returns the resolved color value, not the resource id. It follows the same kind as the icons,
+    // so a tram flagged as a city shuttle gets the city-shuttle color.
     fun getColor(ctx: Context): Int {
-        return when {
-            isTrolleybus() -> ContextCompat.getColor(ctx, R.color.telemetry_troll_color)
-            isTram() -> ContextCompat.getColor(ctx, R.color.telemetry_tram_color)
-            cityShuttle -> ContextCompat.getColor(ctx, R.color.city_shuttle)
-            isSberShuttle() -> ContextCompat.getColor(ctx, R.color.sber_green)
-            electrobus -> ContextCompat.getColor(ctx, R.color.electrobus)
-            else -> ContextCompat.getColor(ctx, R.color.telemetry_main_color)
-        }
+        return ContextCompat.getColor(ctx, vehicleKind().colorId)
     }
 
     // Android looks up a Parcelable's creator through the CREATOR field, hence the companion's
@@ -229,4 +212,48 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Everything on screen that depends on what the vehicle is. Each kind has to name all of its
+    // resources, so a new kind cannot end up with an icon but no matching color. The ranking
+    // between kinds lives in vehicleKind(), not in the order of the constants.
+    private enum class VehicleKind(
+            // Returned by getDrawableIdForLine().
+            val lineDrawableId: Int,
+            // Returned by getDrawableId().
+            val infoDrawableId: Int,
+            // Color resource that getColor() resolves.
+            val colorId: Int
+    ) {
+        CITY_SHUTTLE(
+                lineDrawableId = R.drawable.ic_icon_graph_city_shuttle,
+                infoDrawableId = R.drawable.ic_shuttle_stop_info,
+                colorId = R.color.city_shuttle
+        ),
+        PARTNER_SHUTTLE(
+                lineDrawableId = R.drawable.ic_icon_graph_sber_shuttle,
+                infoDrawableId = R.drawable.ic_sber_shuttle,
+                colorId = R.color.sber_green
+        ),
+        // There is no separate info drawable for an electrobus, so it uses the bus one.
+        ELECTROBUS(
+                lineDrawableId = R.drawable.ic_icon_graph_electro_bus,
+                infoDrawableId = R.drawable.ic_bus_stop_info,
+                colorId = R.color.electrobus
+        ),
+        TRAM(
+                lineDrawableId = R.drawable.ic_icon_graph_tram_1,
+                infoDrawableId = R.drawable.ic_tram_stop_info,
+                colorId = R.color.telemetry_tram_color
+        ),
+        TROLLEYBUS(
+                lineDrawableId = R.drawable.ic_icon_graph_trolleybus_1,
+                infoDrawableId = R.drawable.ic_troll_stop_info,
+                colorId = R.color.telemetry_troll_color
+        ),
+        BUS(
+                lineDrawableId = R.drawable.ic_icon_graph_bus_1,
+                infoDrawableId = R.drawable.ic_bus_stop_info,
+                colorId = R.color.telemetry_main_color
+        )
+    }
 }
